When the group list request fails, or the server answers with an error code or an unreadable body, the circle page keeps whatever list it already has. On a first visit without a working connection that list is empty, so the page shows no groups at all, not even the add-group entry. This is despite the groups from the last successful load being saved locally. In that case the page should show the saved groups, sorted and followed by the add-group entry. A list that is already on screen must stay as it is.

Today the callback has three ways to end without rebuilding the list. A null result or a non-zero errCode returns straight away, before `owner.groups.clear()`. A `JSONException` falls into the catch, which only prints the trace. A network failure goes to `onFailure`, which only shows the toast "未获取到圈子信息". In all three cases `owner.groups` keeps whatever it held before. That is right when the fragment already shows groups. It is poor when the list is empty, because then nothing is shown, not even the add-group item, which only the success path appends.

The data for a better answer is already at hand. Every successful reply drops the `CircleGroupInfo` table and writes the freshly parsed groups through `owner.dbUtils.saveOrUpdateAll`. The table therefore holds exactly the last good list. Reading it back when the network cannot supply one is the natural fallback, and it uses only what this class already touches: the xUtils `DbUtils` object and the `CircleGroupInfo` entity. `findAll(Class)` is the matching read call in that same library, and it throws the `DbException` the file already catches.

The important restriction is that the fallback applies only when `owner.groups` is empty. If the fragment already fills the list from the database on its own, which it probably does somewhere, then the list is non-empty when the reply arrives, and nothing changes. If groups are already on screen from an earlier reply, they also stay. So the stored copy never overrides or duplicates a visible list, and the existing comment about the current groups staying on an early return is still true. It only gains a sentence about the empty case.

I want one method that does the restore, so that the three failure paths behave the same. It returns early unless the list is empty. It makes sure `owner.dbUtils` exists, reads all stored rows, adds them to `owner.groups`, sorts with `owner.groupComparator` and appends the add-group item. It reports with a boolean whether anything was restored. `onSuccess` does not need that boolean, because its finally block already calls `notifyDataSetChanged`. `onFailure` has no such block, so there it notifies the adapter only when the restore actually changed the list. The toast stays in `onFailure` exactly as it is, because the user should still learn that the server was not reached.

Two pieces of the success path are needed again by the restore: the lazy creation of `owner.dbUtils`, and the construction of the trailing add-group item. I move each into a small private method and call it from both places, rather than copying the blocks. The comment explaining why dbUtils is created on demand moves along with its code. The add-item helper fetches `MQApplication.getInstance()` itself, so it does not depend on the local `application` in `onSuccess`. The order on success stays the same: sort, save, then append the add item. The add item therefore still never reaches the table.

That last fact matters for the restore. Because the add item is appended after saving, the stored rows contain only real groups. Appending the add item after restoring gives exactly one such entry, at the end, just as after a successful load. If the add item had ever been saved, the restore would show two of them. The existing order of operations prevents that, and the restore relies on it.

I sort again after reading, although rows written by `saveOrUpdateAll` from an already sorted list probably come back in that order. The comparator is what defines the displayed order, and the sort costs nothing for a handful of groups. A restored list should not depend on how the table happens to return its rows.

There are a few edge cases in the database reads. `findAll` gives null when the table does not exist. That happens if no load has ever succeeded, or if `dropTable` succeeded and `saveOrUpdateAll` then threw. It can also give an empty list. In both cases the restore returns false and the list stays empty, as today. A `DbException` during the read is printed in the same way as the save path prints one, and it also leaves the list empty. Nothing is added to `owner.groups` until the read has succeeded, so a failed read cannot leave half a list.

The JSON catch needs care. The clear happens before the loop and the table is only rewritten after the loop. So if a `JSONException` arises after the clear but before any group was added, the list is empty while the table still holds the previous good list. Restoring there gives the user the last known groups instead of a blank page. If some groups were already parsed, the list is non-empty and is left alone. That matches the existing comment that a partial parse keeps what was parsed so far.

Here is one example. The app starts offline after an earlier session saved three groups with ids 5, 1 and 3. Under the present lines, `onFailure` shows the toast and the adapter keeps an empty list. Under the new lines, the restore finds the list empty and reads the three rows. It sorts them by the group comparator, presumably to 1, 3, 5, then appends the add item, notifies the adapter and shows the toast. The result is four visible entries.

A second example is a reply with errCode 2 while the list already holds four entries. The present lines return, and the finally block notifies the adapter over the same four entries. The new lines call the restore, which sees a non-empty list and returns false. The finally block then notifies over the same four entries, so nothing visible differs.

The only new import is `java.util.List`, for the result of `findAll`. The class header comment gets a sentence about the fallback, and the comments at the early return and in `onFailure` are rewritten, since both would otherwise still claim that the list always stays unchanged. No public name changes. The fragment still constructs the callback with `new LoadGroupsCallback(this)`. The stored table format is untouched because the restore only reads it.

A test should fix these points. An empty list plus a failure fills from stored rows, sorted, with exactly one trailing add item. A non-empty list plus a failure, an error code, or a JSON error stays identical. A missing or empty table leaves the list empty without throwing. The adapter is notified in `onFailure` only when something was restored. And a successful reply still saves only the real groups, without the add item.

@@ -3,7 +3,8 @@
  * one CircleGroupInfo per entry in "data", setting each group's open flag and property type from
  * its name. It then sorts by group id, replaces the local CircleGroupInfo table with the result
  * and appends a trailing add-group item. The adapter is notified in a finally block, so it
- * refreshes after an early return or a JSON error too.
+ * refreshes after an early return or a JSON error too. When the reply is unusable or the request
+ * fails while the list is still empty, the groups saved by an earlier load are shown instead.
  */
 package com.alletix.MQ.activity;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 加载分组回调
@@ -50,8 +52,10 @@
         try {
             JSONObject result = HttpHelper.toJsonObject(responseInfo.result);
             // A null result or a non-zero errCode returns before the clear, so the current groups
-            // stay. The finally block still notifies the adapter.
+            // stay. An empty list is filled from the stored table instead. The finally block
+            // still notifies the adapter.
             if (result == null || result.optInt("errCode", 0) != 0) {
+                restoreCachedGroups();
                 return;
             }
 
@@ -93,11 +97,7 @@
             // Sorting happens before the add item is appended, so that item stays last whatever
             // its id.
             Collections.sort(owner.groups, owner.groupComparator);
-            if (owner.dbUtils == null) {
-                // dbUtils is created on demand here, so a reply that arrives before the fragment
-                // sets it can still save.
-                owner.dbUtils = DbClient.getDbUtils(MQApplication.getInstance());
-            }
+            ensureDbUtils();
 
             try {
                 // The table is dropped and rewritten, so the stored groups become exactly the
@@ -111,14 +111,12 @@
 
             // The add-group entry is appended after saving, so it never reaches the database; it
             // exists only in the displayed list.
-            CircleGroupInfo addItem = new CircleGroupInfo();
-            addItem.setOpen(false);
-            addItem.setPropertyType(0);
-            addItem.setGroupName(application.getString(R.string.circle_add_section_item_title));
-            owner.groups.add(addItem);
+            appendAddItem();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The table is only rewritten after a full parse, so it still holds the last good list.
+            restoreCachedGroups();
         } finally {
             LogUtils.i("从网络加载加载分组数据");
             if (owner.groupAdapter != null) {
@@ -129,8 +127,65 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // On a network failure, the existing list and adapter are left unchanged.
+        // On a network failure, a non-empty list is left unchanged. An empty one is filled from
+        // the groups saved by an earlier load, and the adapter is refreshed to show them.
+        if (restoreCachedGroups() && owner.groupAdapter != null) {
+            owner.groupAdapter.notifyDataSetChanged();
+        }
         ToastUtil.showMessage("未获取到圈子信息");
     }
 
+    /**
+     * 列表为空时从数据库恢复上次保存的分组
+     * @return 是否恢复了分组
+     */
+    private boolean restoreCachedGroups() {
+        // Groups already on screen are never replaced by the stored copy.
+        if (!owner.groups.isEmpty()) {
+            return false;
+        }
+
+        ensureDbUtils();
+        try {
+            List<CircleGroupInfo> cachedGroups = owner.dbUtils.findAll(CircleGroupInfo.class);
+            // findAll gives null when the table has never been written.
+            if (cachedGroups == null || cachedGroups.isEmpty()) {
+                return false;
+            }
+            owner.groups.addAll(cachedGroups);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The stored rows never contain the add item, so it is appended once, after sorting.
+        Collections.sort(owner.groups, owner.groupComparator);
+        appendAddItem();
+        LogUtils.i("从数据库恢复分组数据");
+        return true;
+    }
+
+    /**
+     * 确保数据库工具已创建
+     */
+    private void ensureDbUtils() {
+        if (owner.dbUtils == null) {
+            // dbUtils is created on demand here, so a reply that arrives before the fragment
+            // sets it can still save.
+            owner.dbUtils = DbClient.getDbUtils(MQApplication.getInstance());
+        }
+    }
+
+    /**
+     * 在列表末尾追加添加分组项
+     */
+    private void appendAddItem() {
+        MQApplication application = MQApplication.getInstance();
+        CircleGroupInfo addItem = new CircleGroupInfo();
+        addItem.setOpen(false);
+        addItem.setPropertyType(0);
+        addItem.setGroupName(application.getString(R.string.circle_add_section_item_title));
+        owner.groups.add(addItem);
+    }
+
 }
